Tapping a row in CarouselPicker does nothing today: a row only has a height and a width, so dragging is the only way to move the wheel. Picking a neighbouring value that is already on screen should not need a careful swipe. Screens should be able to opt in to tap support, so that tapping a row scrolls it smoothly to the centre, just as a drag would leave it. Rows that can never be centred must not react to taps. Pickers that do not opt in must look and behave exactly as they do now.

Each row in CarouselPicker is a Box whose modifier sets only height(itemHeight) and fillMaxWidth(). It carries no click handling, so a tap on it is ignored. The user can see the value they want one or two rows away, and they still have to swipe by the right amount to bring it to the centre. Tapping the value is a natural shortcut on a wheel picker, and the rows lack only the handler for it.

The feature should be opt-in. Some screens probably place the picker in a dialog or sheet where an accidental tap would be unwelcome, and making rows clickable also changes their semantics and gives them a press indication. I therefore add a Boolean parameter, scrollOnTap, which defaults to false. It goes last in the parameter list, after initialValue, so that both positional and named calls that compile today still compile and mean the same thing.

What a tap does needs some care. The simplest handler would call onSelect with the tapped index directly, but then the caller would learn about a value while the wheel still has another row in the centre. The picker's rule is that the centred row is the selection, and the mapState comment describes exactly that: on each scroll start or stop, it gives the index of the row nearest the centre. So the tap should only scroll, and the selection should follow from the scroll.

An animated scroll fits this well. The comment above the snapshot flow says that it emits when isScrollInProgress flips, and a programmatic scroll on the same list state sets that flag just as a drag does. The tap therefore needs no second reporting path, and the selection index cannot disagree with what is on screen.

For the movement itself, animateScrollToItem looks tempting, but it aligns a row with the start of the list rather than with its centre, so I would need to pass an offset to correct it. The file already measures a row against the centre in itemCenterRatio. The distance that the list has to travel is the same quantity before the absolute value and the division are applied, so animateScrollBy with that signed distance is the more direct choice.

I move that subtraction into a small function, centerDistance, and let itemCenterRatio take the absolute value of its result and divide by half the picker height. The arithmetic is the same, so the ratio does not change. With a 200 px picker and 40 px rows, a row at offset 40 has its centre at 60. The present lines compute abs(60 - 100) / 100, which is 0.4, and the new lines compute a distance of -40 and then also 0.4.

The sign matters for the scroll. With the same sizes, a row at offset 120 has its centre at 140, which is 40 px below the picker's centre. Today a tap there has no effect. With the option on, the list scrolls forward by 40 px, the row ends at offset 80, and its ratio becomes 0. A row above the centre gives a negative distance, and the list scrolls back by that amount.

The two uses must treat a missing row differently. itemCenterRatio falls back to offset 0 when the index is not among the visible items, and I keep that because it only affects how a row is drawn. For a scroll, the same fallback would move the list by a distance that belongs to no real row. The scrolling function, animateItemToCenter, therefore returns early when it does not find the index in visibleItemsInfo.

Not every row can be centred. The list has no vertical padding, so a row needs visibleItemsMargin rows above it and the same number below it. With 10 values and a margin of 2, indices 2 to 7 can reach the centre, while 0, 1, 8 and 9 cannot. If row 0 were clickable at the top of the list, it would show a press and be announced as an action, but the list would have nowhere to go. I leave such rows without any click handling, which keeps a tap honest about what it can do.

Adding vertical padding so that every row can be centred would be another answer, but it would shift where the initial row is placed and change the offsets that the ratio depends on. Callers may already put blank entries at both ends of their values, and padding would then leave extra empty space. That is a separate decision, and the tap option does not need it. centerableIndices expresses the existing reach as a range, and it is empty when the list has fewer rows than the picker shows.

I considered using isUpIndexRatio to skip the row that is already selected, but it is only a drawing threshold. With a margin of 5 the picker shows 11 rows, so a direct neighbour of the centred row has a ratio of 2/11, about 0.18. Its closeness is then above 0.80, and it would wrongly count as centred. Comparing the distance itself is safer. Anything below one pixel is treated as already centred, because the row height in pixels is a float while the offsets are whole numbers.

The scroll has to run in a coroutine. A scope remembered by CarouselPicker is cancelled when the picker leaves the composition, so an animation cannot outlive it. A second tap during the animation needs no code of mine, because the list state cancels a running scroll when a new one of equal priority starts. The offset is read inside the suspending function, after the tap, so it reflects the position at that moment rather than at the last composition of the row.

With the option off, the tappable range is IntRange.EMPTY, and every row gets a plain Modifier in the extra position. I prefer this to clickable with enabled set to false, because a disabled clickable would still add semantics that today's rows do not have. With the option on, I keep the default indication, so that a tapped row responds at once and keyboard focus stays noticeable.

Tests should pin down centerableIndices first: 10 rows with a margin of 2 give 2..7, 5 rows give only index 2, and 4 rows give an empty range. A Compose test with the option on should tap an off-centre row and expect onSelect to receive that row's index once the wheel has settled. It should also tap a row outside the range and expect the list to stay put. A last case should confirm that rows have no click action when the option is left at its default.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,10 @@
 import androidx.compose.ui.platform.LocalView
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +67,9 @@
  * @param yPadding Padding for each item in the picker.
  * @param visibleItemsMargin Number of items visible on each side of the selected item.
  * @param textStyle Text style for the items.
+ * @param scrollOnTap Whether tapping a row scrolls it to the centre. The tap itself does not call
+ * [onSelect]; the scroll it starts reports the new index just as a drag does. Rows too close to
+ * either end of [values] to reach the centre do not react to taps. Off by default.
  */
 @Composable
 fun CarouselPicker(
@@ -73,6 +80,7 @@
     visibleItemsMargin: Int,
     textStyle: TextStyle,
     initialValue: Int,
+    scrollOnTap: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Converting lineHeight checks that it is in sp, so an unspecified or em line height fails
@@ -94,6 +102,16 @@
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialValue)
 
     val view = LocalView.current
+
+    // Scrolls started by a tap run in this scope, so they end when the picker leaves the
+    // composition.
+    val tapScope = rememberCoroutineScope()
+    // Empty when taps are off, so that no row becomes clickable.
+    val tappableIndices = if (scrollOnTap) {
+        centerableIndices(values.size, visibleItemsMargin)
+    } else {
+        IntRange.EMPTY
+    }
 
     // Keyed on listState so the lambda is reused; snapshotFlow re-reads isScrollInProgress after
     // snapshot changes and emits only when it flips.
@@ -165,11 +183,23 @@
                     // A closeness (1 minus the ratio) above 0.8 gets full size and opacity; others are
                     // shown at 80 percent font size and half opacity.
                     val isUpIndexRatio = 1f - indexRatio > 0.80f
+                    // Other rows get no click handling at all, rather than a disabled one, so they
+                    // carry no click semantics.
+                    val tapModifier = if (index in tappableIndices) {
+                        Modifier.clickable {
+                            tapScope.launch {
+                                listState.animateItemToCenter(index, itemHeightPx, pickerHeightPx)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
 
                     Box(
                         modifier = Modifier
                             .height(itemHeight)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .then(tapModifier),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -238,9 +268,49 @@
 ): Float {
     val itemOffset =
         layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: 0
+    val range = pickerHeightPx / 2f
+    return abs(centerDistance(itemOffset, itemHeightPx, pickerHeightPx)) / range
+}
+
+/**
+ * Signed distance in pixels from the picker's centre to a row's centre: negative above the centre,
+ * positive below it. Example: picker 200 px, rows 40 px; a row at offset 0 gives -80, while one at
+ * offset 120 gives 40.
+ */
+private fun centerDistance(
+    itemOffset: Int,
+    itemHeightPx: Float,
+    pickerHeightPx: Float,
+): Float {
     val itemCenter = itemOffset + itemHeightPx / 2f
-    val range = pickerHeightPx / 2f
-    return abs(itemCenter - range) / range
+    return itemCenter - pickerHeightPx / 2f
+}
+
+/**
+ * Indices of the rows that scrolling can bring to the picker's centre. The list has no vertical
+ * padding, so such a row needs [visibleItemsMargin] rows above it and as many below it. Example:
+ * 10 rows with a margin of 2 give 2..7; fewer than 5 rows give an empty range.
+ */
+internal fun centerableIndices(
+    itemCount: Int,
+    visibleItemsMargin: Int,
+): IntRange = visibleItemsMargin until itemCount - visibleItemsMargin
+
+/**
+ * Scrolls the list smoothly until the row at [index] is centred. Does nothing if the row is no
+ * longer among the visible items.
+ */
+private suspend fun LazyListState.animateItemToCenter(
+    index: Int,
+    itemHeightPx: Float,
+    pickerHeightPx: Float,
+) {
+    val itemOffset =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: return
+    val distance = centerDistance(itemOffset, itemHeightPx, pickerHeightPx)
+    // Offsets are whole pixels, so a centred row can still be a fraction of a pixel away.
+    if (abs(distance) < 1f) return
+    animateScrollBy(distance)
 }
 
 /** On each scroll start or stop, the index of the row nearest the picker's centre. */
